The click handler decides between the two carousel buttons with a negated test wrapped around a nested test, so the config button's work sits in an else branch far from its condition. It should read as one plain chain, one branch per button, with identical behaviour.

Today onViewClicked starts by asking whether the id is not R.id.btnConfigWidget. Inside that branch it asks again whether the id is R.id.btnMoreWidget and opens ThemeWidgetsActivity. The real work for the config button, which pins the widget at currentPage, lives in the else branch. To see which button does what, I have to negate the outer condition in my head. The long pinning block then separates the config condition from its body. It is the inverted, nested if that tends to come out of mechanical translation.

I want a flat chain instead. The first branch is if the id equals R.id.btnConfigWidget, with the pinning block as its body. After it comes an else if for R.id.btnMoreWidget that opens the theme screen, and there is no final else. I keep the config branch first and the more branch second so the order of the tests matches today's code. I could move the more button to the top because its body is short. I don't, because that would reorder the checks for no gain, and the pinning block would still be the bigger body either way. A switch on the id is not a good fit: resource ids may not be compile-time constants in library modules, so an if chain is the safe form.

Nothing a caller sees changes. A click on btnConfigWidget still fetches WidgetInfoRegistry.createWidgetInfoList().get(currentPage) and either pins or, below API 26, opens the theme screen. A click on btnMoreWidget still starts ThemeWidgetsActivity. Any other id, for example the expand button, still falls through both tests and does nothing. So the comment that other ids are ignored stays true. The inner `Context context = this.context;` stays scoped to the config branch. The more branch uses the field, as it does now. Resource ids are distinct, so the two tests can never both match.

Take a click with the id of btnMoreWidget. Today it passes the `!=` test, then the nested `==` test, and starts the theme screen. With the new chain it fails the first test, matches the else if, and starts the same screen. A click on btnConfigWidget with currentPage at 1 fetches entry 1 under both forms. A test should click each button and some unrelated id, and check that only the expected intent or pin request happens.

@@ -130,11 +130,7 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Any id other than btnConfigWidget and btnMoreWidget is ignored.
-        if (id != R.id.btnConfigWidget) {
-            if (id == R.id.btnMoreWidget) {
-                context.startActivity(new Intent(context, ThemeWidgetsActivity.class));
-            }
-        } else {
+        if (id == R.id.btnConfigWidget) {
             // List.get throws if the registry holds fewer entries than currentPage + 1.
             final WidgetInfoEntry widget = WidgetInfoRegistry.createWidgetInfoList().get(this.currentPage);
             Context context = this.context;
@@ -155,6 +151,8 @@
             } else {
                 context.startActivity(new Intent(context, ThemeWidgetsActivity.class));
             }
+        } else if (id == R.id.btnMoreWidget) {
+            context.startActivity(new Intent(context, ThemeWidgetsActivity.class));
         }
     }
 }
